The change-name screen fails silently in a few ways. If it opens with a type other than 1 or 2, or with no user id, it still lets the user press save. The request it sends then changes nothing, or targets user -1, and the screen closes as if the save worked. When a save fails without a message, the user sees an empty toast. The screen should refuse to open without a usable type and user id, and say why. A failed save should always give a readable message, including the error code when the server gives no text.

The screen reads three extras in initData: "type" defaults to 0 and "id" defaults to -1. The type then drives every branch. With type 1 or 2 the title and hint are set and the request carries nickName or name. With any other type, no title or hint is set, the body carries only the id, and onSuccess patches no cached field. Even so, onSuccess still posts REFRESH_USER_INFO and finishes. To the user this looks exactly like a successful save that simply did not stick. The header comment even documents this as expected behaviour.

The id has the same problem. When the Intent has no "id" extra, the field stays -1 and change sends it unchanged. Take the input "Tom" with type 1 and no id. Today the body is {"id":-1,"nickName":"Tom"}. Whether the server rejects that or quietly ignores it, the client has no reason to send it. Take type 3 with id 42 and the same input. Today the body is {"id":42}. The server most likely accepts it, the cache is untouched, and the screen closes. Neither case is a real edit, and neither tells anyone that something went wrong.

The third gap is onFailed. It hands errorInfo straight to ToastUtil.show. When the callback reports a failure with an empty or null message, the user probably gets a blank toast or none at all, and the code is thrown away. The screen then sits with the loading indicator hidden and no hint of what happened.

I want one check for "this screen has something to edit": the type is 1 or 2 and the id is not negative. I will use it in two spots. The first is initData, right after the extras are read. If the check fails, the screen shows a toast and calls finish before touching the title, the hint or the filter. The second is the top of change. change is public, so it should not trust that initData already ran the check. If the check fails there, it hides the loading indicator that onClick just showed, shows the same toast and returns without building a body. A small private method holds the check so the two spots cannot drift apart.

I considered moving the check into onClick before showLoading(true). That would leave change itself unguarded for any other caller, so I prefer the guard inside change. The cost is that onClick's comment about who hides the loading indicator becomes incomplete: change can now hide it too. I will extend that comment.

For the message texts there is no fitting string resource that I can rely on. Adding one would touch files outside this class. I will keep two private constants with plain English text. One is for the invalid target and one is the fallback for a failed save. The fallback gets the code appended in parentheses so different failures can still be told apart. Take a failure with code 500 and an empty errorInfo. Today the toast text is empty. Afterwards it reads "Save failed, please try again (500)". When errorInfo has text, it is shown exactly as today. StringUtil.isEmpty is already used in this class for the same purpose, so the empty check needs nothing new.

Callers that pass real data are unaffected. The user-info screen passes type 1 or 2 together with userInfo.getId(). The screens test jumps with type 1 and id 1. Both pass the check and behave as before: same title, hint, prefill, request body, cache update, events and finish. The check only changes what happens for a type outside 1 and 2 or a negative id. In both of those cases the old behaviour was already meaningless.

Three comments become false and need mending. The header's closing sentence describes the silent fallthrough for other types. It will instead say that the screen refuses to work without type 1 or 2 and a user id, and explain how a failed save is reported. The jump javadoc says type "should be" 1 or 2 for anything to be set. It now needs to say that the screen closes otherwise, and that userId must be a real id. The onClick comment about the loading indicator gets the extra case. The javadoc on the id field still holds: it is -1 when the extra is missing.

For edge cases: an id of 0 passes, because only negative values are rejected, matching the -1 default. A type of 1 with content missing still opens normally, with an empty field and the hint showing. Since initData returns early when the check fails, initListener probably still wires up the buttons. The activity is already finishing, though, and even a stray save tap would be caught by the guard in change. Nothing in the JSON keys, the preference key or the event names changes, so the server contract and the stored bean are untouched.

A test should pin down three things. Opening the screen with type 3, or without an id, finishes it and shows the invalid-target toast, with no request made. Calling change on such an instance sends nothing and leaves the loading indicator hidden. A failure callback with an empty message and code 500 shows the fallback text including "(500)". The existing jump with type 1 and id 1 should still show the screen.

@@ -4,8 +4,9 @@
  * the title and hint and to prefill the field. Tapping save validates the text and hands it to
  * change, which posts a JSON body with the id and one field. On success it patches the cached user
  * bean in shared preferences, posts refresh events and closes the screen. The type field drives
- * every branch, so a type other than 1 or 2 leaves the title as laid out, sends only the id and
- * changes no cached field.
+ * every branch, so the screen refuses to work without a type of 1 or 2 and a user id from the
+ * Intent: it shows a toast and closes instead of sending a request that changes nothing. A failed
+ * save shows the server's message, or a generic one with the error code when that message is empty.
  */
 package com.zenvira.pellarex.module.my.activity;
 
@@ -52,8 +53,26 @@
     private String content;
 
     /**
-     * The keys "id", "type" and "content" must match the ones initData reads; type should be 1 or
-     * 2 for any title, hint or field to be set.
+     * Shown when the Intent carries no usable type or user id; the screen closes right after.
+     */
+    private static final String MSG_INVALID_TARGET = "Unable to edit this field, please reopen the page";
+    /**
+     * Shown when saving fails and the callback gives no message of its own; the error code is
+     * appended so failures can still be told apart.
+     */
+    private static final String MSG_SAVE_FAILED = "Save failed, please try again";
+
+    /**
+     * True when type names a field this screen can edit and the Intent carried a user id. Without
+     * both, a save would post a body that changes nothing or targets no user.
+     */
+    private boolean hasValidTarget() {
+        return (type == 1 || type == 2) && id >= 0;
+    }
+
+    /**
+     * The keys "id", "type" and "content" must match the ones initData reads; type must be 1 or 2
+     * and userId a real id, otherwise the screen shows a toast and closes.
      */
     public static void jump(Context mContext, int type, String content, int userId) {
         Intent intent = new Intent(mContext, ChangeNameActivity.class);
@@ -69,6 +88,13 @@
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getIntExtra("id", -1);
         content = getIntent().getStringExtra("content");
+        // Without a known type or a user id there is nothing sensible to edit, so the screen says
+        // so and closes instead of showing a blank title and sending an empty update.
+        if (!hasValidTarget()) {
+            ToastUtil.show(MSG_INVALID_TARGET);
+            finish();
+            return;
+        }
         if (type == 1) {
             binding.tvTitle.setText(getString(R.string.change_nick_name));
             binding.etContent.setHint(getResources().getString(R.string.input_your_nick_name));
@@ -110,7 +136,7 @@
                     }
                 } else {
                     // The loading indicator shown here is hidden by whichever callback in change
-                    // runs.
+                    // runs, or by change itself when it refuses to send the request.
                     showLoading(true);
                     change(input);
                 }
@@ -124,6 +150,12 @@
      * the body {"id":42,"nickName":"Tom"}.
      */
     public void change(String content) {
+        // change is public, so it checks the target itself rather than relying on initData.
+        if (!hasValidTarget()) {
+            showLoading(false);
+            ToastUtil.show(MSG_INVALID_TARGET);
+            return;
+        }
         JsonObject variableJson = new JsonObject();
         variableJson.addProperty("id", id);
         if (type == 1) {
@@ -163,7 +195,13 @@
             @Override
             public void onFailed(int code, String errorInfo) {
                 showLoading(false);
-                ToastUtil.show(errorInfo);
+                // An empty message would leave the user with a blank toast, so fall back to a
+                // generic text that still carries the error code.
+                if (StringUtil.isEmpty(errorInfo)) {
+                    ToastUtil.show(MSG_SAVE_FAILED + " (" + code + ")");
+                } else {
+                    ToastUtil.show(errorInfo);
+                }
             }
         });
     }
